A running value search cannot be abandoned cleanly. If the task is cancelled, the loader keeps spinning and the main view stays hidden, because nothing handles the cancelled path. Only the normal finish stops the spin and switches layouts. Cancelling a search should put the owner back on its search form with the loader stopped, and no hit count shown or cached for the abandoned search. A task cancelled before its background work starts should not query the engine at all. A normal finished search must behave exactly as it does now.

Today the task touches the owner's views in two callbacks. onPreExecute hides mainView, resultLayout and resultSomeLayout, makes loadingLayout visible and starts rotateAnimation on loadingView. onPostExecute clears that animation, hides loadingLayout, shows resultLayout and then fills either the zero-hit text or the hit count. Nothing else ever stops the spin or brings mainView back.

AsyncTask already has a cancellation path, but the task ignores it. When cancel is called, the framework calls onCancelled instead of onPostExecute once doInBackground returns. The task does not override onCancelled, so only the framework default runs. The UI then stays as onPreExecute left it. mainView is gone, the loader is visible and loadingView keeps rotating with no end. A cancelled search therefore leaves the owner stuck on a spinner with no way back to the form. That is the gap, and it belongs to this class, because this class puts the views into the loading state.

Here is an example. Say the caller runs execute(100) and cancels before the engine returns. Under the present lines the engine finishes, onPostExecute is skipped, and the screen shows only the loader, spinning. Under the new lines the engine still finishes, because its call is blocking, and onCancelled then runs. It clears the animation, hides loadingLayout and makes mainView visible again. resultLayout and resultSomeLayout stay hidden from onPreExecute. No text is set and nothing is cached. The owner is back at the point where it can take a new value.

Second example: cancel is called after execute has been queued but before the background thread reaches doInBackground. Today doInBackground would still call ModifierEngine.getInstance().search(value) and run a full scan whose result is thrown away. With an isCancelled() check at the top of doInBackground, the task returns null without touching the engine, and onCancelled receives null. This matters more than it looks. A search probably changes the engine's internal state for any later narrowing search, so not starting an unwanted scan is better than starting it and discarding the result.

The loader teardown is needed in both places, so I pull the two lines that stop the spin into a small private helper, stopLoading. It calls owner.loadingView.clearAnimation() and hides owner.loadingLayout. onPostExecute calls it where the two lines stood, so the finished path is unchanged in order and effect. onCancelled calls it too. Sharing these lines keeps the two exits from drifting apart. If one path later also had to reset something on the loader, a second copy would be easy to forget.

I considered dropping a cancelled result less strictly. If the engine happened to finish with, say, 12 hits just before the cancel arrived, onCancelled could show them and cache them, as onPostExecute does. I am not doing that. The user asked to abandon the search, so showing a count for it, or storing it with cacheResult, would undo that choice. cacheResult probably replaces any earlier cached search for the same target process, so caching an abandoned search could wipe out a result the user cares about. onCancelled therefore neither reads result nor touches resultText, noResultText or the modify button.

I also considered letting onCancelled show the zero-hit text, reusing the null branch of onPostExecute, since that branch already treats null like zero hits. That would be wrong. Zero hits is a real search outcome and cancellation is not, and the user would read "0 results" as an answer about the value. Going back to mainView is the honest state.

Logging stays as it is. Today the f_search_result stat is logged only from onPostExecute, and a cancelled task never reaches it, so cancellations are already left out of that stat. I am not adding a new stat key. Whatever reads these stats would have to learn about it, and the feature does not need it.

One limitation should be stated plainly. AsyncTask calls onCancelled only after doInBackground returns. The engine's search is a single blocking call that probably does not check for interruption, even if cancel(true) is used. So when a scan is already running, the form comes back when that scan ends, not the instant cancel is called. What changes is that the screen recovers at all, and the result is dropped rather than shown. Stopping the scan itself partway would need support inside the engine, and that is outside this class.

I override onCancelled(LTScanResult) rather than the no-argument onCancelled(). The typed form gets the result and is the one the framework calls first. Its default implementation calls the no-argument one, and super.onCancelled(result) keeps that chain intact. This form needs API level 11, which the project probably targets already. That should be confirmed against the manifest.

Callers are unaffected. SearchView creates the task with new FirstSearchTask(this).execute(searchValue) and keeps no reference to it. The constructor, the execute argument and the finished path all stay the same. For the owner to use the new behaviour, it would have to keep the task and call cancel on it, for example from a back action or when a new search starts. That is a separate change in the owner. This class only has to make sure that cancellation leaves the views in a sane state, and it also becomes the one place that undoes onPreExecute.

The comments change to match. The file's header comment and the class Javadoc describe only the finished path, so each gets a sentence saying that cancellation stops the spin and restores the main view without showing or caching anything. A short comment next to mainView in onPreExecute notes that it comes back only on cancellation. The comment in doInBackground about reading only the first argument still holds, and the new check sits after that read.

A test should pin down four things. First, cancelling before the background work runs means search is never called and onCancelled gets null. Second, after onCancelled, loadingLayout is gone, loadingView has no animation, mainView is visible, and resultLayout and resultSomeLayout are still hidden. Third, after a cancel nothing reaches cacheResult and neither resultText nor noResultText gets text. Fourth, an uncancelled task with 12 hits or 45 hits still ends exactly as before, with the plain count message and the modify button for 12, and the more-than-30 message with the button hidden for 45.

@@ -3,7 +3,8 @@
  * it. onPreExecute hides the main and result views and spins the loader. doInBackground asks the
  * engine singleton to search. onPostExecute stops the spin, shows either the zero-hit text or the
  * hit count, caches any non-empty result and logs the total. The owner's views are touched only in
- * the UI-thread callbacks.
+ * the UI-thread callbacks. If the task is cancelled, onCancelled stops the spin and puts the main
+ * view back instead, without showing or caching any result.
  */
 package com.minevik.overlay;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one value search off the UI thread, spinning a loader while it runs and showing the hit
- * count when it finishes.
+ * count when it finishes. Cancelling the task returns the owner to its search form once the
+ * background work has ended, and the abandoned search is neither shown nor cached.
  */
 class FirstSearchTask extends AsyncTask<Integer, Integer, LTScanResult> {
 
@@ -44,6 +46,8 @@
 			rotateAnimation = AnimationUtils.loadAnimation(LTModifierApplication.getContext(), R.anim.lt_rotate);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 		}
+		// The main view comes back only if the task is cancelled; a finished search leaves it
+		// hidden.
 		owner.mainView.setVisibility(View.GONE);
 		
 		// Both result areas are hidden, so a layout left from an earlier search doesn't show
@@ -59,6 +63,11 @@
 	protected LTScanResult doInBackground(Integer... params) {
 		// Only the first argument is read, so execute must be given at least one value.
 		int value = params[0] ;
+		// A task cancelled before its thread got here skips the engine call entirely; onCancelled
+		// then receives null.
+		if(isCancelled()) {
+			return null;
+		}
 		return ModifierEngine.getInstance().search(value);
 	}
 	
@@ -68,14 +77,22 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	/**
+	 * Stops the loader spin and hides the loading layout. Shared by the finished and the
+	 * cancelled path so neither leaves the loader running.
+	 */
+	private void stopLoading() {
+		owner.loadingView.clearAnimation();
+		owner.loadingLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onPostExecute(LTScanResult result) {
 		// Starts as the plain count message; only the branch with hits can switch it.
 		int resultId = R.string.search_result;
 		super.onPostExecute(result);
-		owner.loadingView.clearAnimation();
-		owner.loadingLayout.setVisibility(View.GONE);
+		stopLoading();
 		owner.resultLayout.setVisibility(View.VISIBLE);
 		// A null result is handled like zero hits, and nothing is cached for it.
 		if(result == null || result.getTotal() == 0) {
@@ -118,6 +135,18 @@
 		owner.logStat("f_search_result", result == null ? "0" : result.getTotal() + "");
 	}
 	
+	@Override
+	protected void onCancelled(LTScanResult result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute, after doInBackground has returned. A cancelled search
+		// shows no hits and caches nothing, even if the engine finished before the cancel
+		// arrived, so an earlier cached search for the process is kept.
+		stopLoading();
+		// The result layouts are still hidden from onPreExecute; only the main view comes back
+		// so a new value can be entered.
+		owner.mainView.setVisibility(View.VISIBLE);
+	}
+	
 	
 	
 }
